The press animation on list rows misbehaves. Any finger movement at all springs the row back up while the finger is still down, and every further move event restarts the scale-up animation, so a held row jitters. When the list takes over the gesture to scroll, the row gets a cancel event that nothing handles, and it stays stuck at its shrunken size.

The row should shrink once on touch-down and stay pressed through a small wobble. It should grow back exactly once when the press really ends: on lift, on cancel, or once the finger drags clearly away.

Today onTouch compares event.getAction() against three constants. ACTION_DOWN loads R.anim.scale_down with fill-after and starts it. ACTION_UP and ACTION_MOVE share one branch that loads R.anim.scale_up with fill-after and starts it. Every other action falls through, and the method returns false so click and long-click handling still run. Nothing remembers whether the row is currently pressed, so each call decides only from the action it sees.

That causes three problems. First, MOVE arrives many times during any real touch, including a one-pixel tremor, and each one reloads and restarts scale_up. A finger resting on a row produces a row that pops back up almost at once and then keeps restarting its grow animation. Second, ACTION_CANCEL is not handled at all. When the RecyclerView intercepts the gesture to scroll, the row gets CANCEL instead of UP. Because scale_down was started with setFillAfter(true), the row stays at the scaled-down size until some later touch happens to restore it. Third, since MOVE is lumped in with UP, the code cannot tell a finger that is merely jittering from one that is dragging off the row.

I want onTouch to track the press. On DOWN it records the touch point, marks the row as pressed and plays scale_down. On MOVE it does nothing while the finger stays within the platform touch slop of the down point. Once the finger goes past the slop on either axis, it ends the press. UP and CANCEL both end the press. Ending the press is guarded by the pressed flag, so scale_up plays exactly once per gesture, however many MOVE, UP or CANCEL events follow. The return value stays false, so click and long-click dispatch is unaffected.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than a hard-coded pixel count, because that is the same threshold the framework uses to decide a touch has become a scroll. It is density-aware too. I read it once in the constructor from view.getContext() and keep it in a final field, since it does not change for the life of the holder. That needs a new import of android.view.ViewConfiguration. I also switch the dispatch to event.getActionMasked() in a switch. For DOWN, UP, MOVE and CANCEL the masked value equals the raw one. Secondary-pointer actions now land in the default branch and are ignored, as they effectively were before.

The two copies of the load, fill-after and start sequence collapse into one private helper that takes the animation resource. A second private helper ends the press. Both are private, so subclasses that extend this holder, such as LongClickViewHolder and TitleTouchViewHolder, cannot accidentally override them, and none of the public surface changes. listener, selectedMarker, onClick and the onTouch signature stay as they are, so the adapter code that reads selectedMarker is untouched. The class comment describes the old scale-down and scale-up pairing, so I reword it to say when the grow animation now fires.

Here are two example gestures. DOWN at (10, 10), then MOVE to (11, 10), then UP. Today this plays scale_down, then scale_up on the move while the finger is still down, then scale_up again on the lift. With the change it plays scale_down on DOWN, nothing on the one-pixel move because it is within the slop, and scale_up once on UP. The second gesture is DOWN at (10, 10), then a vertical drag well past the slop, then CANCEL as the list starts scrolling. Today every MOVE restarts scale_up and CANCEL does nothing. With the change, the first MOVE past the slop plays scale_up, and the later MOVEs and the CANCEL find pressed already false and do nothing.

One edge case is a DOWN that arrives while pressed is still true, for example if an earlier gesture never delivered a terminal event. DOWN simply resets the down point, sets pressed again and replays scale_down, so the new gesture starts clean. Holder recycling mid-press is not handled here. A recycled view would normally have received CANCEL first, which now resets the state.

A test should pin down the following, with a mocked view and synthetic MotionEvents. DOWN followed by small MOVEs starts exactly one animation. DOWN followed by UP starts scale_down and then one scale_up. DOWN followed by CANCEL also ends with scale_up, which is the case that currently leaves the row shrunken. A MOVE beyond the slop followed by UP starts scale_up only once. The return value should stay false for every action.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -12,8 +13,9 @@
 import listener.ItemListener;
 
 /**
- * Base holder for rows. Taps go to the listener, and onTouch plays a scale-down and scale-up press
- * animation.
+ * Base holder for rows. Taps go to the listener, and onTouch plays a scale-down press animation on
+ * touch-down and a single scale-up once the press ends: on lift, on cancel, or as soon as the
+ * finger drags beyond the touch slop.
  */
 public class SelectableViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnTouchListener {
@@ -21,12 +23,19 @@
     public final ItemListener listener;
     public View selectedMarker;
 
+    private final int touchSlop;
+    private boolean pressed;
+    private float downX;
+    private float downY;
+
     public SelectableViewHolder(View view, ItemListener listener) {
         super(view);
 
         this.listener = listener;
 
         selectedMarker = view.findViewById(R.id.viewSelectedMarker);
+
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         view.setOnClickListener(this);
     }
@@ -51,23 +60,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Animation anim = AnimationUtils.loadAnimation(
-                    view.getContext(), R.anim.scale_down);
-            // Fill-after holds the scaled-down size until ACTION_UP or ACTION_MOVE starts
-            // scale_up.
-            anim.setFillAfter(true);
-            view.startAnimation(anim);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            Animation anim = AnimationUtils.loadAnimation(
-                    view.getContext(), R.anim.scale_up);
-            anim.setFillAfter(true);
-            view.startAnimation(anim);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = true;
+                // Fill-after holds the scaled-down size until the press ends and scale_up starts.
+                startScale(view, R.anim.scale_down);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A small wobble keeps the row pressed; only a drag past the touch slop, such as
+                // the start of a scroll, releases it.
+                if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop))
+                    release(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release(view);
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event unconsumed, so click and long-click handling still
         // runs.
         return false;
     }
+
+    private void release(View view) {
+        // Plays scale_up once per press, however many move, up or cancel events follow.
+        if (!pressed)
+            return;
+
+        pressed = false;
+        startScale(view, R.anim.scale_up);
+    }
+
+    private void startScale(View view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+    }
 }
